With the CENTER distribution, a FlexLayout can only hold its group of children at the exact middle of the main axis. Callers should be able to place that group elsewhere, for example a third of the way down, without faking it with padding. The middle stays the default, and out-of-range values stop at the edges. Switching distribution between updates must not leave the group at its earlier position.

FlexLayout exposes childrenDistribution and interSpacing as bindable values, but neither says where a packed group sits between the two ends. The comment in setupChainStyle describes the choices: START and END use a bias of 0 or 1, and CENTER packs the chain with the default bias. Anything between those three positions is out of reach. A caller who wants the group slightly above the middle has to distort the padding, which also reduces the space available to the children.

ConstraintLayout already supports this through the bias on the chain head, so a bindable Float named centerBias, defaulting to 0.5F, is enough. I tie it to CENTER instead of letting it override every distribution, because START and END already name fixed positions, and a value that silently moved them would be confusing. A further Distribution entry would not help either, since the caller needs a continuous value and not one more fixed choice. Callers build FlexLayout with a context and an orientation flag, so a property with a default leaves those constructor calls as they are.

There is also a problem of leftover state. The block for processedCount == 1 goes straight to choosing the style and does not first return the bias to its default. The layoutParams probably belong to a view that stays in the container between passes, so a head that was given 0F under START would keep it after a switch to CENTER. A custom centre value would make this worse: it could remain on a lone child after a switch to SPACE_EVENLY, where the bias still matters because that child is tied to the parent at both ends. I therefore write the bias on every pass before choosing the style: the centerBias value for CENTER, and 0.5F otherwise. START and END overwrite it afterwards.

Take a vertical layout with 300 pixels of free space around its group. Under CENTER on fresh params, the default bias puts 150 pixels above the group, and with centerBias left at 0.5F the new code gives the same. With 0.3F, about 90 pixels go above and 210 below. If the same head was laid out with START first, its bias is 0F, so a switch to CENTER now leaves the group at the top, whereas the new code gives 150 pixels above it. A value of 1.4F is limited to 1F, which puts the group against the bottom edge instead of beyond it.

Tests should check the head's verticalBias and horizontalBias for both orientations: 0.5F by default under CENTER, the bound value when one is set, and the limits for values below 0 and above 1. They should also run two passes on one instance, going from START to CENTER and from a custom centre to SPACE_EVENLY, and expect 0.5F after each when centerBias is at its default or no longer applies. START and END should still end at 0F and 1F whatever centerBias holds. The comment about CENTER's default bias has to change too, because it would no longer be true.

@@ -47,6 +47,13 @@
     val childrenAlignment: ValueBindable<Alignment> = ValueBindable(Alignment.START)
     val childrenDistribution: ValueBindable<Distribution> = ValueBindable(Distribution.START)
     val interSpacing = DpIntBindable(0, context)
+
+    /**
+     * Places the packed group along the chain axis when childrenDistribution is CENTER. 0 is the
+     * top or start, 1 is the bottom or end, and the default of 0.5 is the exact middle. Values
+     * outside that range are limited to it, and the other distributions ignore this value.
+     */
+    val centerBias: ValueBindable<Float> = ValueBindable(0.5F)
 
     /**
      * Applies the visibility value to backingLayout through setVisibility each time update() is
@@ -168,8 +175,21 @@
     // The chain head (first chained child) carries the chain style and bias for the whole chain.
     private fun setupChainStyle(processedCount: Int, layoutParams: ConstraintLayout.LayoutParams) {
         if (processedCount == 1) {
+            // The params can carry a bias from an earlier pass, so it is written again each time.
+            // CENTER takes it from centerBias. The other distributions get the default of 0.5,
+            // which START and END then overwrite below.
+            val bias = when (childrenDistribution.get()) {
+                Distribution.CENTER -> centerBias.get().coerceIn(0F, 1F)
+                else -> 0.5F
+            }
+            if (isVertical) {
+                layoutParams.verticalBias = bias
+            } else {
+                layoutParams.horizontalBias = bias
+            }
+
             // START and END pack the chain and push it to one side with a bias of 0 or 1. CENTER
-            // packs it with the default bias. SPACE_BETWEEN spreads the children with the ends
+            // packs it with the bias set above. SPACE_BETWEEN spreads the children with the ends
             // touching the parent, and SPACE_EVENLY spreads them with gaps at the ends too.
             val chainStyle = when {
                 isVertical -> {
